The taste calibration and collection tests wait for the screen with loops that give up silently. When a step is slow, a calibration test acts on the previous round's cards again, and the failure that follows says nothing about what never appeared. The collection tests can also start checking before any title is listed. Each wait on these screens should confirm that the expected round, title list or finished screen is really there, and should fail with a message naming what was missing. The test for a double press of Next should also confirm that the screen stays on the second round.

The calibration tests and the `collection` helper share one habit. They poll with `repeat(n) { if (not ready) { sleep; settle } }` and then carry on whether or not the condition came true. When the loop runs out, the next line works on a screen that is not ready. What fails is then a `!!` on a null view or a bare `assertTrue`, and neither says which step was missing.

The calibration rounds have a worse form of this. In the test that picks "Title" cards, only the first round is polled for. After every press of Next or Done, the test calls `host.settle(500)` and assumes that the next round is showing. Nothing checks that, and the next pass takes whatever "Title" card `find` meets first.

Take a step that is still unfinished after that settle. The first pass clicks the card "Title 0", say, and presses Next, but the screen stays on round one. The second pass finds "Title 0" again and clicks its parent again, which probably undoes the pick, and then presses Next once more. One of the four passes has been spent on a round already handled, so the "You're" check at the end can fail far from the cause.

The remedy is to tie each pass to the round it is meant for. The tests already know the headings: the double-press test looks for "Round 2 of 3", and the test for the last round looks for "Pick what you'd love to watch" after three presses of Next. I conclude that the numbered rounds are headed "Round 1 of 3" to "Round 3 of 3". The first and third texts are inferred from the second, so they are worth confirming against the screen.

With that, `tasteCard` waits until both the heading of the requested round and a card with the requested prefix are present. In the slow case above, the second call asks for "Round 2 of 3" while the screen still says round one. The condition is false, so the helper sleeps and settles again without touching "Title 0". If the round never comes, the message is `timed out: "Round 2 of 3" offers a "Title" card`, which names the step that stalled.

The waiting itself does not need a new design. The test where one film follows another already has a local `until` that polls for 300 rounds and then calls `error` with a description. I move it up to the class with the same limits and message form, and the local copy goes away. Its two calls in that test keep working as written, because they resolve to the class function with the same parameters.

I considered simply raising the fixed settle from 500 to a larger value. That would slow every healthy run and would still leave the tests unable to tell a slow round from a missing one. Adding an assertion after each existing loop would give a better failure, but it would repeat the same polling in every test. A shared wait that returns as soon as its condition holds avoids both problems.

Picking and moving on are also the same three steps in each test, so `pickInRound` does them and returns the title of the picked card. It presses Next in rounds one to three and Done in round four, where the present code accepts either button in any round. That is stricter but consistent with the tests: the last-round test presses Next exactly three times, so Done can only belong to the fourth round. The title is read before the click, so a redraw caused by the click cannot change the returned value.

The test with the "Film" cards uses that return value. Today it strips "Film " from the card text inside the loop and collects the genres in a `HashSet`. Picking "Film Drama" and "Film Comedy" will still give "Drama" and "Comedy", now through `map` and `toSet`. The comparison with the top genres below needs no change, because `containsAll` works on the resulting set in the same way.

The `collection` helper has a gap at the other end as well. Its loop waits only while "Finding titles" is on screen. If that text has not been drawn yet, all 300 rounds see null, do nothing, and the activity is returned at once. If the text never goes away, the activity is returned too, as the comment there admits.

The new condition needs the row of the last film to be present and "Finding titles" to be gone. For two films, that means a text starting with "2. ", which matches how the tests address the rows, for example "2. The Road Back (2026)". An empty screen no longer passes, and a lookup that hangs fails with `timed out: the titles are looked up`. Each round now settles 100 ms instead of 200 ms, but the 50 ms sleep and the 300 rounds stay, so background work gets the same amount of real time.

The double-press test needs more care than a plain wait. If the second press wrongly advanced the screen, "Round 2 of 3" might still be visible for a moment, and a wait that returns at the first sight of it would let the fault through. So the test first waits for the second round, and then checks on each of ten further rounds of 50 ms sleep plus 100 ms settle that the heading is still there. The two presses stay back to back with no settle between them, since that is the situation under test.

In that test I wait for the heading alone and not for a card as well. It seeds only twelve films, described as enough for the first round, so I cannot rely on the second round having a "Title" card to offer. The first round does need a card, and there `tasteCard` applies as it stands.

What the tests must keep pinning down is unchanged. The four-pass tests still have to reach the "You're" screen, now through `awaitCalibrated`, which fails if that screen never comes. The last-round test still requires the final heading, because `tasteCard` with round four waits for it together with a "Comedy" card, and the separate check that the first offered group holds a "Comedy" card stays. Nothing outside the test class is affected, and the only costs are that a step which never completes may take somewhat longer to fail and that the double-press test always runs its ten further rounds.

@@ -128,6 +128,50 @@
     }
 
     /**
+     * Polls [cond] until it holds, for up to 300 rounds of 50 ms sleep plus 100 ms settle, and
+     * fails naming [what] when it never does.
+     */
+    private fun until(what: String, cond: () -> Boolean) {
+        repeat(300) {
+            if (cond()) return
+            Thread.sleep(50)
+            host.settle(100)
+        }
+        error("timed out: $what")
+    }
+
+    /** The heading of a taste calibration round: rounds 1 to 3 are numbered, the fourth and last has its own text. */
+    private fun tasteHeading(round: Int) = if (round <= 3) "Round $round of 3" else "Pick what you'd love to watch"
+
+    /**
+     * The first card whose title starts with [card], once the given calibration round is on
+     * screen. The heading is part of the wait because the round before offers such cards too, and
+     * clicking one of those again would act on a round already handled.
+     */
+    private fun tasteCard(a: Activity, round: Int, card: String): TextView {
+        val heading = tasteHeading(round)
+        until("\"$heading\" offers a \"$card\" card") { find(root(a), heading) != null && find(root(a), card) != null }
+        return find(root(a), card) as TextView
+    }
+
+    /**
+     * Picks the first card starting with [card] in the given round (clicking its parent), then
+     * presses Next, or Done in the last round. Returns the title of the picked card.
+     */
+    private fun pickInRound(a: Activity, round: Int, card: String): String {
+        val picked = tasteCard(a, round, card)
+        // Read before the clicks, which may redraw the cards.
+        val title = picked.text.toString()
+        (picked.parent as View).performClick()
+        find(root(a), if (round <= 3) "Next" else "Done")!!.performClick()
+        return title
+    }
+
+    /** Waits for the finished calibration screen, recognised by a view starting with "You're". */
+    private fun awaitCalibrated(a: Activity) =
+        until("the calibration is finished") { find(root(a), "You're") != null }
+
+    /**
      * Opens the movie screen in category "10". It then waits 500 ms of real time plus a 2 s settle
      * so the loaded details are bound before the caller inspects them.
      */
@@ -271,16 +315,10 @@
             VodItem("${2000 + i}", "Title $i", if (i % 2 == 0) "10" else "11", genres = listOf(if (i % 2 == 0) "Drama" else "Comedy"))
         })
         val a = host.start(TasteActivity::class.java.name, Intent())!!
-        repeat(30) { if (find(root(a), "Title") == null) { Thread.sleep(100); host.settle(100) } }
-        // Four rounds. Each picks the first card whose title starts with "Title" (clicking its
-        // parent), then presses Next, or Done once Next is gone.
-        repeat(4) {
-            (find(root(a), "Title")!!.parent as View).performClick()
-            (find(root(a), "Next") ?: find(root(a), "Done"))!!.performClick()
-            host.settle(500)
-        }
-        // A view starting with "You're" is taken as the finished screen.
-        assertTrue(find(root(a), "You're") != null)
+        // Four rounds, each picking the first card whose title starts with "Title". Every pick
+        // waits for its own round, so no round is handled twice.
+        for (round in 1..4) pickInRound(a, round, "Title")
+        awaitCalibrated(a)
         // The taste is read for the active profile and the "movies" mode; picking cards must have
         // left some genre weights.
         val taste = TasteStore(app).read(VodProgressStore(app).activeProfileId, "movies")
@@ -316,16 +354,10 @@
         // panel.
         com.obrivio.tv.ui.premium.vod.PremiumVodPreloadCache.invalidate()
         val a = host.start(TasteActivity::class.java.name, Intent())!!
-        repeat(50) { if (find(root(a), "Film") == null) { Thread.sleep(100); host.settle(100) } }
-        val picked = HashSet<String>()
-        repeat(4) { // every round, the last one too, offers films to pick
-            val card = find(root(a), "Film") as TextView
-            // Records each picked card's genre by stripping the "Film " prefix.
-            picked += card.text.removePrefix("Film ").toString(); (card.parent as View).performClick()
-            (find(root(a), "Next") ?: find(root(a), "Done"))!!.performClick()
-            host.settle(500)
-        }
-        assertTrue(find(root(a), "You're") != null)
+        // Every round, the last one too, offers films to pick. Stripping the "Film " prefix from a
+        // picked title leaves its genre.
+        val picked = (1..4).map { round -> pickInRound(a, round, "Film").removePrefix("Film ") }.toSet()
+        awaitCalibrated(a)
         // Takes the first line after "Top genres: " and splits it on ", ". Every top genre listed
         // must be one that was picked, e.g. top [Drama] against picked {Drama, Comedy, …}.
         val top = (find(root(a), "Top genres: ") as TextView).text.lines().first().removePrefix("Top genres: ").split(", ")
@@ -343,9 +375,11 @@
         // read uses the file just written.
         RailsManifestStore::class.java.getDeclaredField("memo").apply { isAccessible = true }.set(RailsManifestStore, null)
         val a = host.start(CollectionDetailActivity::class.java.name, Intent().putExtra(CollectionDetailActivity.EXTRA_COLLECTION_ID, "c1"))!!
-        // Up to 300 rounds of 50 ms sleep plus 200 ms settle while "Finding titles" is still
-        // shown. The activity is returned even if it never goes away.
-        repeat(300) { if (find(root(a), "Finding titles") != null) { Thread.sleep(50); host.settle(200) } }
+        // The row of the last film, such as "2. Laugh Track (2025)", must be there as well, because
+        // "Finding titles" is also absent from a screen that has drawn nothing yet.
+        until("the titles are looked up") {
+            find(root(a), "${films.size}. ") != null && find(root(a), "Finding titles") == null
+        }
         return a
     }
 
@@ -381,9 +415,6 @@
         com.obrivio.tv.ui.premium.vod.PremiumVodPreloadCache.invalidate()
         val a = collection(Triple("900001", "The Long Road", "2024"), Triple("900002", "Laugh Track", "2025"))
         find(root(a), "▶  Binge 2 titles")!!.performClick()
-        // Polls up to 300 rounds of 50 ms sleep plus 100 ms settle, then fails with the given
-        // description.
-        fun until(what: String, cond: () -> Boolean) { repeat(300) { if (cond()) return; Thread.sleep(50); host.settle(100) }; error("timed out: $what") }
         // Succeeds only when the current activity is a PlayerActivity streaming 1002 and its
         // player reports playing.
         until("the second film plays") { (host.current as? PlayerActivity)?.let { it.streamUrl.endsWith("/1002.mp4") && it.vodPlayer?.isPlaying == true } == true }
@@ -435,13 +466,19 @@
         // Twelve Drama films in one category, enough to fill the first round.
         seed("primary-xtream", "movies", listOf(XtreamCategory("10", "Drama")), *Array(12) { i -> VodItem("${2000 + i}", "Title $i", "10", genres = listOf("Drama")) })
         val a = host.start(TasteActivity::class.java.name, Intent())!!
-        repeat(30) { if (find(root(a), "Title") == null) { Thread.sleep(100); host.settle(100) } }
-        (find(root(a), "Title")!!.parent as View).performClick()
+        (tasteCard(a, 1, "Title").parent as View).performClick()
         // Next is clicked twice with no settle in between, so the second click lands before the
         // round is saved.
         find(root(a), "Next")!!.performClick(); find(root(a), "Next")!!.performClick()
-        host.settle(500)
-        assertTrue(find(root(a), "Round 2 of 3") != null)
+        // Only the heading is awaited: twelve films may leave no card for the second round.
+        val second = tasteHeading(2)
+        until("\"$second\" is shown") { find(root(a), second) != null }
+        // A wrong second move could pass through round two, so the heading must also stay.
+        repeat(10) {
+            Thread.sleep(50)
+            host.settle(100)
+            assertTrue("moved on from \"$second\"", find(root(a), second) != null)
+        }
     }
 
     /** The last round offers first the films of the genre picked in the rounds (stored as "Comedy", matched by any case). */
@@ -453,15 +490,11 @@
             (if (i < 20) "Drama" else "Comedy").let { g -> VodItem("${2000 + i}", "$g $i", if (i < 20) "10" else "11", genres = listOf(g)) }
         })
         val a = host.start(TasteActivity::class.java.name, Intent())!!
-        repeat(30) { if (find(root(a), "Drama") == null) { Thread.sleep(100); host.settle(100) } }
         // Three rounds, each picking a Comedy card and pressing Next, which leads into the last
         // round.
-        repeat(3) {
-            (find(root(a), "Comedy")!!.parent as View).performClick()
-            find(root(a), "Next")!!.performClick()
-            host.settle(500)
-        }
-        assertTrue(find(root(a), "Pick what you'd love to watch") != null)
+        for (round in 1..3) pickInRound(a, round, "Comedy")
+        // Fails unless the last round's heading and a Comedy card appear.
+        tasteCard(a, 4, "Comedy")
         // The first child of the root's third child must hold a Comedy card, meaning the picked
         // genre is offered first.
         assertTrue(find(((root(a) as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(0), "Comedy") != null)
